The longest joined X-Forwarded-For list that the validator returns whole is fixed at 256 characters for everyone. A deployment behind many proxies, or one with long IPv6 entries, loses the left-most entries, and the left-most one is the original client. A deployment that wants shorter values cannot ask for them either. Let whoever creates a validator choose the limit for that instance, and refuse a limit below one character with a clear error. Code that chooses nothing must keep the 256 limit and today's results, and the reported maximum must be the one in force.

The limit lives in maxAllowedIPAddressLength, a private static final int with the value 256. The joining method compares the length of the joined list with it, computes the start of its comma search from it, and the getter returns it. Since it is a compile-time constant shared by every instance, a caller can read the number but has no way to influence it.

That matters because of which end is sacrificed. The method's own description says the left-most entry is the original client, and that an over-long list is reduced to the tail starting at the first comma within the allowed length. So the first thing to go is the client address. For a short proxy chain 256 characters is ample, but IPv6 entries and several hops can use it up, and the right ceiling depends on the deployment rather than on this class.

I want the limit to belong to the instance. The constant becomes defaultMaxAllowedIPAddressLength, and a final instance field takes over the name maxAllowedIPAddressLength. Keeping that name means the comparison and the subtraction read the chosen value without being touched, and so does the getter. A constructor taking the limit sets the field. I also have to write out the constructor without arguments, because declaring any constructor takes away the implicit one, and existing code probably relies on it. It delegates with the default, so such code still gets 256.

I considered an extra parameter on the joining method instead. The getter would then report a number that need not match the one used for a given call, which defeats its purpose. A setter would avoid that, but it would let the limit move while a shared validator is in use. A value fixed at construction keeps the comparison, the search start and the reported maximum in agreement for the life of the object.

Take twenty entries of twelve characters each. Joined with comma and space they make 278 characters. Under the present lines 278 exceeds 256, the search starts at index 22, and the first comma from there is at index 26, so the result is a 252-character tail beginning with that comma and the first two entries are gone. With a limit of 512 the comparison is false and all 278 characters come back. With a limit of 64 the search starts at 214, finds the comma at 222 and keeps the last four entries in 56 characters. With no limit given, the outcome is the same as today.

Zero and negative limits need a decision. With zero, the search for any non-empty list would start at its very end and find nothing, so the answer would always be null. A negative limit would even treat an empty list as too long. Neither can be intended, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A small positive limit is legal, though it may be too short for even one entry, in which case null is the documented answer.

The comments around the check need care too. The remark that the length should not be more than a few hundred stops being a fair description once the limit can be chosen, so it should speak of this validator's limit. The worked example beneath it is already wrong: 300 minus 256 is 44, not 100. I'll correct it and state the limit it assumes. The getter deserves a short description, since its answer can now differ between instances.

Tests should pin the default first: a validator created without arguments reports 256 and gives the 252-character tail for the list above. Then a limit of 512 should return that list whole, and 64 should leave four entries. A limit of exactly 278 is worth a case, because the comparison is strictly greater and the list must survive intact, while 277 must shorten it. Finally, 0 and -1 should be refused and 1 accepted.

@@ -5,16 +5,46 @@
 
 /**
  * Joins and bounds X-Forwarded-For values and checks them for address characters.
+ *
+ * The length allowed for a joined list can be chosen when the validator is created.
  */
 public class XffHeaderValidator {
 	
     private static final Pattern SimpleIpAddress = Pattern.compile("[0-9a-f.:, /]+"); 
-    private static final int maxAllowedIPAddressLength = 256;  
+    private static final int defaultMaxAllowedIPAddressLength = 256;
+
+    private final int maxAllowedIPAddressLength;
+
+    /**
+     * Creates a validator with the default limit of 256 characters for a joined list.
+     */
+    public XffHeaderValidator(){
+        this(defaultMaxAllowedIPAddressLength);
+    }
+
+    /**
+     * Creates a validator with its own limit for a joined list.
+     *
+     * The limit counts the separators as well as the addresses. A list of exactly
+     * this length is not shortened.
+     *
+     * @param maxAllowedIPAddressLength the limit in characters, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public XffHeaderValidator(int maxAllowedIPAddressLength){
+        if ( maxAllowedIPAddressLength < 1 ){
+            throw new IllegalArgumentException(
+                    "The maximum allowed length must be at least 1: " + maxAllowedIPAddressLength);
+        }
+        this.maxAllowedIPAddressLength = maxAllowedIPAddressLength;
+    }
+
      /**
       * Joins the X-Forwarded-For header values into one comma+space separated
       * list, the left-most entry being the original client.
       *
-      * If the joined list is longer than {@link #getMaxAllowedIPAddressLength()},
+      * If the joined list is longer than this validator's limit, see
+      * {@link #getMaxAllowedIPAddressLength()},
       * only the tail starting at the first comma within the allowed length is kept;
       * if there is no such comma, {@code null} is returned.
       *
@@ -37,10 +67,10 @@
 
 		int length = xffAddresses.length();
 		
-		// Sanity check. This should not be more than a few hundred
+		// Sanity check. This should not be more than the limit of this validator
 		if ( length > maxAllowedIPAddressLength ){
 		   // Searching for a comma from here keeps only whole entries from the right-hand end,
-		   // e.g. length 300 starts the search at 100.
+		   // e.g. with a limit of 256, length 300 starts the search at 44.
 		   int firstPossibleIndex = length - maxAllowedIPAddressLength; 
 		   int actualFirstIndex = xffAddresses.indexOf(",", firstPossibleIndex);
 		   
@@ -70,6 +100,11 @@
 	   return SimpleIpAddress.matcher(addresses.toLowerCase()).matches();
     }
 
+	/**
+	 * Returns the length up to which this validator leaves a joined list unshortened.
+	 *
+	 * @return the limit in characters, 256 unless another was chosen on creation
+	 */
 	public int getMaxAllowedIPAddressLength() {
 		return maxAllowedIPAddressLength;
 	}
